The reset-password form can only be submitted by tapping the reset card or its text. Someone who fills in the verification code and both passwords with the on-screen keyboard has to close the keyboard, or reach past it, to find the reset button. Pressing the keyboard's Done key on the repeat-password field does nothing useful, and neither does a hardware Enter. The new-password field also does not offer to move on to the repeat field. Submitting from the keyboard should go through exactly the same checks and the same double-submit protection as tapping the card.

Right now a reset starts only from the two click listeners in setBuildEventProcessor. Both cardViewResetpasswd and tvResetpassword call setTriggerReset. That method wraps setTriggerUpdatePasswd between setAvoidDoubleClickOfRspswd(false) and setAvoidDoubleClickOfRspswd(true). Nothing listens for editor actions on any of the three inputs, and no IME options are set in code. So the keyboard probably shows whatever the layout's default action is. For the last field that usually just dismisses the keyboard and submits nothing.

The fix is to make the repeat-password field the natural end of the form. In getHandlersToViews I give etNewpassword IME_ACTION_NEXT, so the keyboard offers to jump to the repeat field. I give etReNewpassword IME_ACTION_DONE. The Done action is only shown when the field is single-line. The password input types this file sets in setToggleStateOfPasswordEdittext are not multi-line, and setInputType keeps the IME options it finds. Toggling visibility should therefore leave the Done key in place. That is something to check on a device.

On etReNewpassword I attach a TextView.OnEditorActionListener that calls setTriggerReset. I call setTriggerReset rather than setTriggerUpdatePasswd directly, so the keyboard path gets the same setAvoidDoubleClick bracket as the card and the text. The validation order and the toasts come along unchanged, because they all live in setTriggerUpdatePasswd. I considered a second, keyboard-only validation path, but it would duplicate the email, code, match, length and space checks and could drift from them. Reusing the one entry point keeps every way of submitting identical.

The listener is called in two quite different ways. A soft keyboard's Done key normally arrives with actionId IME_ACTION_DONE and a null KeyEvent. A hardware Enter arrives with an actual KeyEvent, and TextView reports it once on key down and again on key up. If I reacted to both, one Enter press would run setTriggerReset twice. Validation would toast twice, or two progress dialogs and two launches would be set up.

So the listener triggers the reset only when the event is null or its action is ACTION_DOWN. It still returns true for the matching key up, so the up half is consumed and not handled further. For any other action id or key, it returns false and the field behaves as before.

To keep the anonymous listener readable, the question "is this a submit key?" goes into a small private helper next to setTriggerReset. It answers true for IME_ACTION_DONE, or for a non-null event whose key code is KEYCODE_ENTER.

Two comments need to change, because they describe the reset as card-or-text only. The header says the user "taps the reset card or text". The javadoc on setTriggerReset names only the reset text and card as its callers. I am updating both to mention the keyboard path. The onCreateView comment about binding fields before attaching listeners stays true, since the IME options are set during binding and the listener is attached in setBuildEventProcessor afterwards.

Take a first example. The user has an email set through setEmail, enters a code, and types "abcd1234" in both password fields, then presses Done on the repeat field. Today the keyboard probably just closes and nothing is sent. With the new lines, setTriggerReset runs and every check passes. The progress dialog appears, strState becomes "GettingRSP", and the transceiver is launched, exactly as if the card had been tapped.

Take a second example with "abcd 1234" in both fields. Today pressing Done again does nothing. Afterwards, Done reaches setTriggerUpdatePasswd, passes the match and length checks (9 characters), and stops at the space check with the existing toast. Nothing is launched.

No caller is affected. CFragmentCfForgetpasswordStep1 still builds the fragment with the no-argument constructor and calls setEmail, and no public name changes. Two imports are needed: KeyEvent from android.view and EditorInfo from android.view.inputmethod. A test should pin down several things. Done on the repeat field with valid input leads to the same launch as a card tap. An ACTION_DOWN/ACTION_UP pair of Enter events calls setTriggerReset exactly once. An unrelated action id returns false. A quick check should also confirm that the Done key survives a visibility toggle.

@@ -1,7 +1,8 @@
 /*
  * Runs the second step of a forgotten-password reset. The user enters the emailed verification
  * code, typed or pasted from the clipboard, then a new password and its repeat, and taps the reset
- * card or text. setTriggerUpdatePasswd checks the inputs and the email set earlier through
+ * card or text, or presses the keyboard's Done key (or Enter) on the repeat field.
+ * setTriggerUpdatePasswd checks the inputs and the email set earlier through
  * setEmail. It then shows a progress dialog and wires it, the status text view and this fragment
  * into a reused CAppGeneralStatusReport. Finally it starts a web transceiver in the
  * forgotten-password update workflow, and the report calls back setNotifySuccess or
@@ -14,10 +15,12 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -142,6 +145,10 @@
         btPaste = (Button) mView.findViewById(R.id.id_btCf_step2_pastevc);
         etNewpassword = (EditText) mView.findViewById(R.id.id_etCf_step2_newpasswd);
         etReNewpassword = (EditText) mView.findViewById(R.id.id_etCf_step2_renewpasswd);
+
+        // keyboard flow: new password -> repeat password -> Done submits the reset
+        etNewpassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etReNewpassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
         tvResetpassword = (TextView) mView.findViewById(R.id.id_tvCf_step2_resetpasswd);
         cardViewResetpasswd = (CardView) mView.findViewById(R.id.id_cardCf_step2_resetpassword);
 
@@ -180,6 +187,22 @@
             @Override
             public void onClick(View v) {
                 setTriggerReset();
+            }
+        });
+
+        // submit from the keyboard on the repeat password field
+        etReNewpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A soft Done key comes without an event; a hardware Enter comes as a down and an
+                // up event, so only the down one triggers the reset and the up one is consumed.
+                if (!ifSubmitKeyAction(actionId, event)) {
+                    return false;
+                }
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    setTriggerReset();
+                }
+                return true;
             }
         });
 
@@ -274,13 +297,22 @@
     } // end of setToggleStateOfPasswordEdittext function
 
     /**
-     * Calls CAppUiElementOperation.setAvoidDoubleClick on the reset text and card with false
-     * before validation and launch, then with true right after.
+     * Shared entry for the reset card, the reset text and the keyboard Done/Enter action on the
+     * repeat field. Calls CAppUiElementOperation.setAvoidDoubleClick on the reset text and card
+     * with false before validation and launch, then with true right after.
      */
     private void setTriggerReset() {
         setAvoidDoubleClickOfRspswd(false);
         setTriggerUpdatePasswd();
         setAvoidDoubleClickOfRspswd(true);
+    }
+
+    // true for the soft keyboard's Done action or a hardware Enter key
+    private boolean ifSubmitKeyAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
     private void setAvoidDoubleClickOfRspswd(boolean bEnable) {
         CAppUiElementOperation.setAvoidDoubleClick(tvResetpassword, cardViewResetpasswd, bEnable);
